The quiz tests check what has been paid after the countdown, but not what holds while it is still running. No test shows that points and the next question wait for the countdown to end. There is also no coverage for a round resumed from a stored serial and stored points. A wrong answer on the last question is untested too, even though the round should still end, store the six-hour break and pay nothing. These are the ways a player can actually reach the quiz, so a regression in any of them would go unnoticed. Extend the suite to cover them.

The existing tests all follow one rhythm: click an option, check the toast, advance the clock by 31 seconds, and only then look at the stored points and the question text. That shows the reward arrives at some point within those 31 seconds. It does not show that the reward is actually held back until the countdown runs out. If the payment of points were moved to the click itself, every current assertion on points would still pass. The header comment promises payment "after about 30 seconds", and the first test's comment says the question text changes only after the countdown, but nothing pins either claim down.

I want the first test to look inside the countdown. After the first right answer and its toast, I advance the clock by 29 seconds instead of 31. At that moment the "point" preference should still be 0, the first question "What is Java ? " should still be on screen, and the serial should still be 1. Then I advance 2 more seconds, and the existing assertions for 10 points and the boolean question follow unchanged. So the total wait before those checks is still 31 seconds, as today.

For the serial I read it with a default of 1, not 0. Before anything is stored, the quiz starts at serial 1, which is the same default the answer helper uses. Reading with a default of 0 would wrongly fail on a fresh install where the app has not yet written the key. With default 1 the check holds whether or not the key has already been written.

For example, under the present lines a right answer on question 1 followed by 31 seconds gives point 10 and the boolean question. Under the new lines the same answer gives point 0, serial 1 and "What is Java ? " at 29 seconds, then point 10 and the boolean question at 31. The end state is identical; the assertions are only stricter about the path.

The second gap is resuming. The twentieth-question test already opens the quiz with a stored serial of 20 and sees the matching question, so a preset serial is clearly honoured. But nothing checks that a preset earlier in the round works, or that points already stored are added to rather than overwritten. I add a test that stores serial 2 and point 50 before opening. It then expects "What is the size of boolean variable ?", which is the text the first test shows for serial 2. After one right answer and 31 seconds it expects point 60 and serial 3. With points reset on open, this would read 10. With the question taken from serial 1 instead, the text assertion fails first.

Third, the last question is only answered correctly in the existing test. The header says question 20 ends the round and stores a six-hour break, and that a wrong answer moves on and pays nothing. I add a test that stores serial 20 and answers wrongly. It checks that breakHours("quiztime") is 6 straight after the click. After 31 seconds it checks that point is still 0 and serial is 21. A later click then still yields "No More Question" and leaves serial at 21.

I leave the toast for the wrong click on question 20 unasserted. The right-answer variant shows "No More Question" rather than "Right Answer.", and I have no grounds to say which text a wrong answer there produces.

While adding these tests I notice the tenth-answer test spells out a loop of answer-then-wait nine times. The new tests and that loop share the same step, so I pull it into a small helper that answers a given number of questions right, waiting 31 seconds after each. The tenth test calls it with 9 and keeps every assertion that follows: 90 points, no dollars at 31 seconds, 0.5 after another 90, points unchanged, serial 11 and the bonus toast. This is purely a reshaping of the same clicks and waits, so its behaviour does not move.

I considered also testing a second click during the countdown. The existing lines give no hint of what the app does then: whether the click is ignored, toasted or counted. Asserting any of these would be guessing. Likewise I do not test whether wrong answers count toward the tenth-right bonus. The header says the tenth right answer, but the only evidence is a run of ten right answers ending at serial 11, which cannot tell the two readings apart.

The resume test deliberately stays far from the bonus. It starts at serial 2 with one right answer, so no counting rule for the bonus can interfere, whichever rule the app uses. Point 50 plus 10 is 60, not 100, so even a points-based trigger would stay quiet.

Finally, the header comment of the class should mention the new ground: nothing is paid and the question stays until the countdown ends, a round resumes from a stored serial and points, and a wrong last answer still ends the round. Existing comments in the first test stay true, since the question still changes only after the countdown and the serial still moves with the credit. No check is removed or loosened, and nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Answers the multiple-choice quiz through Robolectric. Each right answer pays 10 points after
  * about 30 seconds and moves to the next question. A wrong answer also moves on, but pays nothing.
  * The tenth right answer pays a dollar bonus in place of points. Question 20 ends the round and
- * stores a six-hour break.
+ * stores a six-hour break, whether it is answered right or wrong. Until the countdown ends nothing
+ * is paid and the question stays. A round resumes from the stored serial and keeps stored points.
  */
 package com.pellebex.pellebex;
 
@@ -34,13 +35,26 @@
         throw new AssertionError("no option for " + answer);
     }
 
+    /** Answers the given number of questions right, waiting out the countdown after each one. */
+    private static void answerRight(Quiz quiz, int count) {
+        for (int i = 0; i < count; i++) {
+            answer(quiz, true);
+            waitSeconds(31);
+        }
+    }
+
     @Test
     public void rightAnswersEarnPointsWrongOnesMoveOnWithout() {
         Quiz quiz = open(Quiz.class);
         assertEquals("What is Java ? ", text(quiz, R.id.tvquestion));
         answer(quiz, true);
         assertEquals("Right Answer.", toast());
-        waitSeconds(31);
+        // Just before the countdown ends nothing has been paid and the first question still shows.
+        waitSeconds(29);
+        assertEquals(0, prefs().getInt("point", 0));
+        assertEquals(1, prefs().getInt("serial", 1));
+        assertEquals("What is Java ? ", text(quiz, R.id.tvquestion));
+        waitSeconds(2);
         assertEquals(10, prefs().getInt("point", 0));
         // The question text changes only after the countdown, which shows that the serial moved on
         // with the credit.
@@ -63,10 +77,7 @@
     @Test
     public void tenthRightAnswerPaysTheBonus() {
         Quiz quiz = open(Quiz.class);
-        for (int right = 1; right < 10; right++) {
-            answer(quiz, true);
-            waitSeconds(31);
-        }
+        answerRight(quiz, 9);
         assertEquals(90, prefs().getInt("point", 0));
         answer(quiz, true);
         waitSeconds(31);
@@ -78,6 +89,20 @@
         assertEquals(90, prefs().getInt("point", 0));
         assertEquals(11, prefs().getInt("serial", 0));
         assertEquals("Congratulation \n You Win $0.5 as Bonus", toast());
+    }
+
+    @Test
+    public void storedSerialAndPointsResumeTheRound() {
+        prefs().edit().putInt("serial", 2).putInt("point", 50).commit();
+        Quiz quiz = open(Quiz.class);
+        // The stored serial picks the question, not the first one of the round.
+        assertEquals("What is the size of boolean variable ?", text(quiz, R.id.tvquestion));
+        answer(quiz, true);
+        assertEquals("Right Answer.", toast());
+        waitSeconds(31);
+        // The credit adds to the stored points instead of starting over.
+        assertEquals(60, prefs().getInt("point", 0));
+        assertEquals(3, prefs().getInt("serial", 0));
     }
 
     @Test
@@ -98,4 +123,20 @@
         // A click after the end changes nothing; the serial stays one past the last question.
         assertEquals(21, prefs().getInt("serial", 0));
     }
+
+    @Test
+    public void wrongAnswerOnTwentiethQuestionStillEndsTheRound() {
+        prefs().edit().putInt("serial", 20).commit();
+        Quiz quiz = open(Quiz.class);
+        answer(quiz, false);
+        // The break is stored for a wrong last answer as well.
+        assertEquals(6, breakHours("quiztime"), 0.01);
+        waitSeconds(31);
+        assertEquals(0, prefs().getInt("point", 0));
+        assertEquals(21, prefs().getInt("serial", 0));
+
+        click(quiz, R.id.tvoption1);
+        assertEquals("No More Question", toast());
+        assertEquals(21, prefs().getInt("serial", 0));
+    }
 }
